The fixed size and the per-side margins of MkRadioButton are worked out only while the button is being constructed. Screens that build or rearrange radio buttons in code cannot change them properly later: the public fields can be written, but the scaled values do not follow. Please let callers give an existing button a new fixed width and height, or new left, top, right and bottom margins, in the same raw units as the layout XML and under the same scaling options. Measuring and the margin getters should then reflect the new values. Buttons configured only from XML must behave as before.

The widget turns raw numbers from the layout into scaled ones, and for the bound box and the margins that work sits entirely in the constructor. The raw box is kept in xBoundBoxInDp and yBoundBoxInDp, the scaled one in mWidth and mHeight, and the scaled per-side margins in mMargins. Once the constructor returns, nothing in that code runs again, so the scaled values stay whatever the XML made them.

The fields are public, which makes the gap easy to fall into. Someone who wants a wider button can assign xBoundBoxInDp and expect it to work, because onMeasure looks at that very field to decide whether a fixed size is on. But the value it then passes on is mWidth, which nobody has recomputed. The switch and the value it selects come apart.

Take a button whose XML has no width. xBoundBoxInDp is -1 and so is mWidth. Assigning 120 to xBoundBoxInDp makes the test in onMeasure true, and wm becomes -1, which goes to super.onMeasure as if it were a measure spec. That is not a meaningful spec. If the XML did set a width, the failure is quieter: the button simply keeps the old scaled width.

Margins have the same problem in another form. mMargins holds scaled numbers, so a caller who stores the raw sides 0, 12, 0, 0 there publishes an unscaled 12 as the top margin. To do it properly the caller has to know whether the layout asked for hvRatio, and that answer lives in the local variable frmMarginAsPerXY, which is gone when the constructor ends. The exactRatio choice for the box is lost in the same way in frmAsPerXY.

So the first thing I need is memory: the two booleans become the private fields mExactRatio and mHvRatio, filled from the same attributes with the same false defaults. A later change can then follow the rule the layout chose, and the caller does not have to repeat it. I considered passing the flags with every call, but that invites a button that is scaled one way at inflation and another way afterwards.

The second thing is one place for each computation. I move the box scaling into scaleBoundBox and the margin scaling into scaleMargins, and the constructor calls both. The alternative, leaving the constructor alone and writing the rules again next to the new setters, would give two copies of the X and Y choice and of the null rule, and those would drift. With shared helpers, the XML path and the runtime path agree by construction.

On top of these sit two public methods, setBoundBox and setRawMargins. The word raw is already how the comments describe unscaled values, and it warns the reader that the numbers are layout units and not pixels. Each stores its input, rescales and calls requestLayout, since a changed size is no use until the next measure pass. The constructor calls only the private helpers, so a subclass cannot have an overridden setter run on it half built, and inflation asks for no additional layout pass.

For the box I keep the present behaviour for sides that are not positive. setBoundBox(120, -1) on the button above calls the core with both numbers, as the constructor does today, then takes arrays[0] for mWidth and leaves mHeight at -1. In onMeasure the width comes from mWidth, while yBoundBoxInDp fails its test and the parent's heightMeasureSpec is used. Passing -1 for both is therefore also the way to drop a fixed size again.

For margins, the eight near-identical ternaries reduce to a loop over left, top, right and bottom. Even positions are the horizontal sides and use the X ratio when mHvRatio is set, odd positions use the Y ratio, and without the flag every side uses the single ratio. A side that is 0 still never reaches the core. With hvRatio on and 0, 12, 0, 0 as input, both the present lines and the loop call only calculateDpAsPerResolutionRatioY(12) and leave three zeros. If the core were to answer 18, the array would be 0, 18, 0, 0 either way.

The null rule deserves care. Today the array becomes null when all four entries are zero after scaling, not before, so a small margin that scales down to 0 on every side also ends as null. The loop tests each entry after it has been scaled and keeps that order. It builds a local array and assigns mMargins once at the end, so setRawMargins(0, 0, 0, 0) clears earlier margins and leaves null, which is what a parent already reads as no per-side margins.

The uniform margin must not get in the way. In the present lines a non-zero mMargin wins and the per-side array stays null. If setRawMargins left an 8 from XML in mMargin, a button would report both a uniform margin and an array, a state the constructor never produces. The setter therefore puts mMargin back to 0 first. I do not add a separate setter for the uniform value, because four equal sides express the same wish.

One limit should be stated honestly. The button can measure itself, but margins are applied by a parent such as MkRelativeLayout. I expect the parent reads getMargins during its own layout work or when the child is added, but that still has to be checked. If it reads them only once, new margins take effect when they are set before that moment, and the getters are right in any case. I leave paddings alone: View already has a setPadding that takes effect on an existing button.

I also leave the way onMeasure passes mWidth and mHeight straight to super as it is. The core probably returns values meant for that use, and changing it here could alter the size of every existing button. The comments do need attention, though: the box fields no longer hold only XML values, mMargin can be reset, and it is worth saying plainly that a direct write to the box fields still does not rescale anything.

A test should inflate a button with a width and margins and compare mWidth, mHeight and getMargins with direct calls to the core, with each flag both off and on. It should then call the setters and make the same comparison, which shows that the layout's ratio choice survives. Further cases worth pinning are one side of the box at -1, a uniform margin in XML followed by setRawMargins, where getMargin must return 0, and four zero sides, where getMargins must return null.

@@ -3,7 +3,9 @@
  * optional bitmap background, a fixed width and height, margins and paddings. Each size is scaled
  * through a MkWidgetPartailCore built from the display metrics. The scaled per-side margins and
  * paddings are kept in fields and exposed through the MkAttrs getters, so a parent such as
- * MkRelativeLayout can apply them. The fixed size is applied in onMeasure.
+ * MkRelativeLayout can apply them. The fixed size is applied in onMeasure. The fixed size and the
+ * per-side margins can be changed later through setBoundBox and setRawMargins, which take the same
+ * raw units as the XML and keep its ratio options.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -20,14 +22,16 @@
 
 public class MkRadioButton extends RadioButton implements MkWidgetUtil.MkAttrs{
     /**
-     * mMargin and mPadding keep the raw uniform values from XML, unscaled. The arrays hold
+     * mMargin and mPadding keep the raw uniform values from XML, unscaled; setRawMargins puts
+     * mMargin back to 0. The arrays hold
      * per-side values that are already scaled, in left, top, right, bottom order. An array is null
      * when its uniform value is non-zero or when every side ends up zero.
      */
     public int mMargins[], mMargin, mPadding, mPaddings[];
     /**
-     * These are the raw width and height attributes, or -1 when the attribute is absent; only a
-     * value above zero turns on the fixed size.
+     * These are the raw width and height from XML or from the last setBoundBox call, with -1 for an
+     * absent attribute; only a value above zero turns on the fixed size. Writing them directly does
+     * not rescale mWidth and mHeight.
      */
     public float xBoundBoxInDp, yBoundBoxInDp;
     public MkWidgetPartailCore core = new MkWidgetPartailCore(getContext().getResources()
@@ -37,6 +41,11 @@
      * positive.
      */
     public int mWidth, mHeight;
+    /**
+     * The ratio options from XML, kept so that later changes scale the same way: mExactRatio is for
+     * the bound box, mHvRatio for the per-side margins.
+     */
+    private boolean mExactRatio, mHvRatio;
 
     public MkRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,42 +81,17 @@
         }
         
         mMargin  = arr.getInteger(R.styleable.MkWidget_mk09_margin, 0);
-        boolean frmAsPerXY = arr.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
-        boolean frmMarginAsPerXY = arr.getBoolean(R.styleable.MkWidget_mk07_hvRatio, false);
+        mExactRatio = arr.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
+        mHvRatio = arr.getBoolean(R.styleable.MkWidget_mk07_hvRatio, false);
 
         // Per-side margins are read only when the uniform margin is 0; otherwise the array stays
         // null and the uniform value wins.
         if(mMargin == 0){
-            // order: left, top, right, bottom
-            mMargins =  new int[4];
-            mMargins[0] = arr.getInteger(R.styleable.MkWidget_mk11_marginLeft, 0);
-            mMargins[1] = arr.getInteger(R.styleable.MkWidget_mk13_marginTop, 0);
-            mMargins[2] = arr.getInteger(R.styleable.MkWidget_mk12_marginRight, 0);
-            mMargins[3] = arr.getInteger(R.styleable.MkWidget_mk10_marginBottom, 0);
-            // With hvRatio, left and right scale by the X ratio and top and bottom by the Y ratio;
-            // otherwise all four sides use the single ratio. A side read as 0 skips the core call
-            // and stays 0, so margins 0, 12, 0, 0 scale only the top.
-            if(frmMarginAsPerXY){
-                mMargins[0] = mMargins[0] != 0 ?
-                        core.calculateDpAsPerResolutionRatioX(mMargins[0]) : 0;
-                mMargins[1] = mMargins[1] != 0 ?
-                        core.calculateDpAsPerResolutionRatioY(mMargins[1]) : 0;
-                mMargins[2] = mMargins[2] != 0 ?
-                        core.calculateDpAsPerResolutionRatioX(mMargins[2]) : 0;
-                mMargins[3] = mMargins[3] != 0 ?
-                        core.calculateDpAsPerResolutionRatioY(mMargins[3]) : 0;
-            }
-            else{
-                mMargins[0] = mMargins[0] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[0]) : 0;
-                mMargins[1] = mMargins[1] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[1]) : 0;
-                mMargins[2] = mMargins[2] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[2]) : 0;
-                mMargins[3] = mMargins[3] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[3]) : 0;
-            }
-            
-            // Null tells a parent that there are no per-side margins.
-            if(mMargins[0] == 0 && mMargins[1] == 0 && mMargins[2] == 0 && mMargins[3] == 0){
-                mMargins = null;
-            }
+            scaleMargins(
+                    arr.getInteger(R.styleable.MkWidget_mk11_marginLeft, 0),
+                    arr.getInteger(R.styleable.MkWidget_mk13_marginTop, 0),
+                    arr.getInteger(R.styleable.MkWidget_mk12_marginRight, 0),
+                    arr.getInteger(R.styleable.MkWidget_mk10_marginBottom, 0));
         }
         
         {
@@ -132,18 +116,7 @@
             }
         }
         
-        {
-            int[] arrays;
-            // Both sides are computed even when one is -1; the result for that side is dropped
-            // just below.
-            if (frmAsPerXY) {
-                arrays = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-            } else {
-                arrays = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
-            }
-            mWidth = xBoundBoxInDp > 0 ? arrays[0] : -1;
-            mHeight = yBoundBoxInDp > 0 ? arrays[1] : -1;
-        }
+        scaleBoundBox();
                 
         // Every attribute is read before this point, since a TypedArray must not be used once it
         // is recycled.
@@ -179,4 +152,60 @@
 
         super.onMeasure(wm, hm);
     }
+
+    /**
+     * Changes the fixed size. Both values are raw, as in XML. A side that is not positive has no
+     * fixed size and follows the parent's spec.
+     */
+    public void setBoundBox(float width, float height) {
+        xBoundBoxInDp = width;
+        yBoundBoxInDp = height;
+        scaleBoundBox();
+        requestLayout();
+    }
+
+    /**
+     * Changes the per-side margins. The values are raw, as in XML. They replace a uniform margin,
+     * and four zeros leave the button without margins.
+     */
+    public void setRawMargins(int left, int top, int right, int bottom) {
+        mMargin = 0;
+        scaleMargins(left, top, right, bottom);
+        requestLayout();
+    }
+
+    private void scaleBoundBox() {
+        int[] arrays;
+        // Both sides are computed even when one is -1; the result for that side is dropped
+        // just below.
+        if (mExactRatio) {
+            arrays = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
+        } else {
+            arrays = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+        }
+        mWidth = xBoundBoxInDp > 0 ? arrays[0] : -1;
+        mHeight = yBoundBoxInDp > 0 ? arrays[1] : -1;
+    }
+
+    private void scaleMargins(int left, int top, int right, int bottom) {
+        int[] sides = {left, top, right, bottom};
+        boolean allZero = true;
+        // With hvRatio, left and right scale by the X ratio and top and bottom by the Y ratio;
+        // otherwise all four sides use the single ratio. A side of 0 skips the core call and
+        // stays 0, so margins 0, 12, 0, 0 scale only the top.
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] != 0) {
+                if (!mHvRatio) {
+                    sides[i] = core.calculateDpAsPerResolutionRatio(sides[i]);
+                } else if (i % 2 == 0) {
+                    sides[i] = core.calculateDpAsPerResolutionRatioX(sides[i]);
+                } else {
+                    sides[i] = core.calculateDpAsPerResolutionRatioY(sides[i]);
+                }
+            }
+            allZero = allZero && sides[i] == 0;
+        }
+        // Null tells a parent that there are no per-side margins.
+        mMargins = allZero ? null : sides;
+    }
 }
